Dates and times in the weather text always follow the phone's own time zone. Someone who looks up a city several hours away sees its sunrise, sunset and forecast times on their home clock, sometimes under the wrong day, and nothing in the text hints at it. Callers should be able to supply the place's UTC offset in seconds and get the date-and-time text, the time-only text and today's date as they read on that place's clock. Callers that supply no offset must keep getting exactly the device-zone text they get today.

Three helpers turn moments into text here: setDateText, getTodayDate and formatTime. Each builds a SimpleDateFormat from a pattern and Locale.getDefault() and formats straight away. None of them sets a zone, so the formatter falls back on the device's default one. That is a sensible reading for a phone at home, but weather belongs to a place, and the place is not always where the phone is.

The most awkward case is sunrise and sunset. The weather screen passes both to formatTime as Unix seconds, and those instants are correct, but the wall-clock reading is that of the phone. A sunrise nine hours away can come out as an evening time, which looks like bad data even though only the zone is wrong. The forecast rows have the same trouble through setDateText, where the weekday and the day of the month can slip as well.

Take 1704778080 with an English locale on a device set to UTC. At present formatTime gives "05:28 AM", and there is no argument that could make it say anything else. If the place is two hours ahead, people there read 07:28 at that instant. With an offset of 7200 passed alongside the timestamp, the new form gives "07:28 AM", while the one-argument form still gives "05:28 AM" on that device.

The date text shows the day slipping. For 1704808680 on the same device, setDateText shows "Tue, 9 Jan 2024 01:58 PM". Eleven hours east it is already past midnight, so an offset of 39600 has to produce "Wed, 10 Jan 2024 12:58 AM". This is why the zone has to reach the formatter itself: patching the hour afterwards would leave the weekday and the day wrong.

A cheap alternative is to add the offset to the timestamp and format as before. That only works if the formatter is pinned to UTC; under the device's default zone the device offset is applied on top, and the result is wrong everywhere except on a phone in UTC. Shifting instants also produces Date values that no longer mean what they say. I prefer to keep the instant intact and give the formatter a zone.

I want the offset as an int number of seconds east of UTC, because the timestamps here are already in seconds and one unit on the surface is easier to keep straight. Weather responses probably carry the offset in that form too, though whether the app's response model exposes it still has to be checked. A zone ID would be richer, but it would force callers to find one for a pair of coordinates, which is a much larger job.

For the zone object, SimpleTimeZone takes a raw offset in milliseconds directly. Building a custom "GMT+hh:mm" string for TimeZone.getTimeZone would need sign handling and zero padding, and that lookup quietly returns GMT when it cannot understand the ID. The direct constructor avoids that silent failure. Multiplying by 1000 in int arithmetic is safe for real offsets: 50400 seconds, fourteen hours, becomes 50400000. The ID I give the zone is only a name, since none of the three patterns prints a zone.

The existing signatures stay, and each gains a sibling with the extra int. I do not want a magic value such as zero to mean "use the device", because zero is a real offset, that of a place on UTC. Separate forms make the choice explicit. The home screen calls getTodayDate with no arguments, and the forecast binding calls setDateText with a view and a timestamp; both calls still resolve to the same methods.

Those older forms now pass TimeZone.getDefault() into a shared private helper that calls setTimeZone. A fresh SimpleDateFormat already starts out with the default zone, so this states the old behaviour openly and does not alter it. The locale is still read on each call, and a new formatter is still made each time, so a change of language or zone on the device is picked up as before. The class comment mentions the default zone, so it needs to say when that no longer applies.

With two forms of each helper, a pattern written inline would appear twice and could drift apart. I move the three patterns into private constants with their text unchanged, and the remark about the 12-hour clock moves with them. The seconds-to-milliseconds step likewise lands in one place, used by both setDateText and formatTime. getTodayDate starts from a Date and not from seconds, so it goes to the inner helper directly.

For today's date, the instant still comes from the device clock through Calendar; only the zone used to read it changes. Late in the evening at home it can already be tomorrow in a city to the east, and the form with an offset then shows the next weekday. A phone whose clock is set wrong will still give a wrong answer, as it does now, and that is outside this need.

A fixed offset has one honest limit: it knows no daylight saving rules. If a forecast runs past a clock change at the place, entries after the change come out an hour off from what locals will read, unless the caller supplies the offset valid for that moment. For sunrise and sunset of the current day this hardly matters. I note it beside the zone helper so nobody mistakes the offset for a full time zone.

Tests should pin the locale and the default zone, then check formatTime for 1704778080 with 7200, with 0, and with 19800, which should read "10:58 AM" and proves that half-hour offsets survive. A negative offset deserves a case, as does the midnight crossing through setDateText. The same assertions under a second device zone should give identical text when an offset is passed, while the older forms should follow the device. Having the screens pass an offset is a separate step for their own code; until then they show what they show now.

@@ -2,7 +2,8 @@
  * Static helpers that turn raw weather values into display text. They convert Unix-second
  * timestamps into localized date and time strings, truncate temperatures to integers, map icon
  * codes to raw animation names and turn wind speeds into string-resource labels. Each date helper
- * builds a new SimpleDateFormat for the default locale and time zone on every call.
+ * builds a new SimpleDateFormat for the default locale on every call. The text follows the device's
+ * time zone unless the caller passes the UTC offset of the place the weather belongs to.
  */
 package com.welririx.ssdtrv5.ui.weather.format;
 
@@ -15,14 +16,26 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 public final class WeatherFormatter {
 
+    // In these patterns hh together with a gives a 12-hour clock with an AM/PM marker.
+    private static final String DATE_TIME_PATTERN = "EEE, d MMM yyyy hh:mm a";
+    private static final String TODAY_PATTERN = "EEEE, d MMM yyyy";
+    private static final String TIME_PATTERN = "hh:mm a";
+
     public static void setDateText(final TextView view, long date) {
-        // The timestamp is in seconds, so it is multiplied by 1000 for Date's milliseconds. hh
-        // together with a gives a 12-hour clock with an AM/PM marker.
-        String dateText = new SimpleDateFormat("EEE, d MMM yyyy hh:mm a", Locale.getDefault()).format(new Date(date * 1000));
-        view.setText(dateText);
+        view.setText(formatSeconds(DATE_TIME_PATTERN, date, TimeZone.getDefault()));
+    }
+
+    /**
+     * Shows the timestamp as it reads on the clock of the place it belongs to, not the device's.
+     * The offset is in seconds east of UTC, so it is negative for places to the west.
+     */
+    public static void setDateText(final TextView view, long date, int utcOffsetSeconds) {
+        view.setText(formatSeconds(DATE_TIME_PATTERN, date, zoneForOffset(utcOffsetSeconds)));
     }
 
     public static void setTemperatureText(final TextView view, double value) {
@@ -34,8 +47,16 @@
      * Unlike setDateText, this uses the device's current time and the full weekday name.
      */
     public static String getTodayDate() {
-        Date date = Calendar.getInstance().getTime();
-        return new SimpleDateFormat("EEEE, d MMM yyyy", Locale.getDefault()).format(date);
+        return formatDate(TODAY_PATTERN, Calendar.getInstance().getTime(), TimeZone.getDefault());
+    }
+
+    /**
+     * Today's date at a place whose offset is given in seconds east of UTC. Around midnight this
+     * can be the day before or after the one on the device.
+     */
+    public static String getTodayDate(int utcOffsetSeconds) {
+        Date now = Calendar.getInstance().getTime();
+        return formatDate(TODAY_PATTERN, now, zoneForOffset(utcOffsetSeconds));
     }
 
     // Maps a weather icon code to the name of a raw animation resource
@@ -83,8 +104,16 @@
     }
 
     public static String formatTime(long time) {
-        // Also takes seconds and scales them to milliseconds, showing only the 12-hour time.
-        return new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(new Date(time * 1000));
+        // Also takes seconds, showing only the 12-hour time.
+        return formatSeconds(TIME_PATTERN, time, TimeZone.getDefault());
+    }
+
+    /**
+     * The 12-hour time at a place whose offset is given in seconds east of UTC, so that a sunrise
+     * there reads as a morning time whatever zone the device is in.
+     */
+    public static String formatTime(long time, int utcOffsetSeconds) {
+        return formatSeconds(TIME_PATTERN, time, zoneForOffset(utcOffsetSeconds));
     }
 
     /**
@@ -123,4 +152,24 @@
         }
     }
 
+    private static String formatSeconds(String pattern, long seconds, TimeZone zone) {
+        // The timestamp is in seconds, so it is multiplied by 1000 for Date's milliseconds.
+        return formatDate(pattern, new Date(seconds * 1000), zone);
+    }
+
+    private static String formatDate(String pattern, Date date, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(zone);
+        return format.format(date);
+    }
+
+    /**
+     * The zone has a fixed offset and no daylight saving rules, so the offset has to be the one in
+     * force at the moment being shown.
+     */
+    private static TimeZone zoneForOffset(int utcOffsetSeconds) {
+        // SimpleTimeZone wants milliseconds. The ID is only a name that no pattern here prints.
+        return new SimpleTimeZone(utcOffsetSeconds * 1000, "place");
+    }
+
 }
